A group order with many child orders always shows every one of them, so a single order can fill the screen and push the rest out of sight. Let the screen that owns this list optionally cap how many child orders appear, change or lift the cap later with the rows refreshing, and learn how many are left out. Without a cap, everything shows as today.

The number of rows comes from getCount, and today that method knows only two answers: the size of mDataBeanList, or zero when the list is null. Nothing in the adapter lets its owner ask for fewer. A group order with 8 child orders therefore always yields 8 rows, however little room there is for them. OrderRegimentalAdapter and OrderRegimentalForDetailedAdapter both build this adapter with a context and a list, and the two probably want different things: a compact summary in one place and the full contents in the other.

A caller could pass a shortened copy of the list, but then the adapter would no longer hold the complete data, and expanding the order would mean building a new adapter or swapping lists. Keeping the full list and bounding the reported count is simpler, because the cap can be raised or removed on the same instance. I also prefer a setter to another constructor argument: the two-argument constructor stays as it is, both callers compile unchanged, and the cap can follow a tap on a "show more" control.

The cap is an int that starts at 0, and any value of 0 or less means no cap, so an adapter nobody configures keeps reporting the full size. With 8 child orders and a cap of 3, the present code reports 8 while the new code reports 3 and says 5 are hidden. With 2 child orders and the same cap, both versions report 2 and the hidden number is 0, since the smaller of the two values wins. A null list still gives 0 rows, and 0 hidden ones too, because the size lookup with its null check moves into one small helper that both answers use.

The rows that remain are the first ones in the list, so a visible position still refers to the same child order as before; nothing is reordered or filtered. Setting a different cap has to call notifyDataSetChanged, otherwise an attached ListView would go on working with the old count. Setting the same value again does nothing, which spares a needless refresh when an owner applies its cap on every bind. The hidden number is worth exposing because an owner that wants to write "5 more" would otherwise have to repeat the subtraction and the rule for unlimited lists. If an owner sizes the nested list by hand from the row count, it probably needs to measure again after changing the cap; that still has to be checked when a caller adopts this.

Tests should pin down the count and the hidden number for no cap, a cap below the size, a cap equal to it, a cap above it, a negative cap and a null list. One more should register a data observer and confirm that it fires once when the cap changes and not at all when the same value is set again. Going from 3 back to 0 should restore the full count.

@@ -47,6 +47,10 @@
      * Package-visible and null by default; while it stays null, detail clicks do nothing.
      */
     IOrderMallChildClick iOrderMallChildClick = null;
+    /**
+     * Most rows to show; 0 or less shows every child order.
+     */
+    private int maxRows = 0;
 
     public OrderChildRegimentalAdapter(Context ctx,
                                        List<RegimentalChildOrdersBean> dataBeanList) {
@@ -57,6 +61,30 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return (maxRows > 0) ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits the list to its first child orders and refreshes the rows if the limit changed.
+     *
+     * @param maxRows most rows to show; 0 or less shows every child order
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of child orders left out by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null list is reported as zero rows, so getView is not reached for it.
         return (mDataBeanList != null) ? mDataBeanList.size() : 0;
     }
